The test for an app dropped at the first start claims the app stays after a restart, but nothing restarts: the second launcher is started while the first is still running. The test also never looks at the page right after the drop, only at the saved row. It should check that the icon lands on the first screen, then really end the first launcher before starting the next.

The test drags org.notes out of the search, releases it over cell (1,2), counts one matching favorites row and then builds a second Launcher, whose first icon must carry the tag {1, 2}. The word restart is not earned. dragFromSearch builds the activity, calls setup().get() on it and returns only the Launcher, so the ActivityController is dropped on the spot and the test has no way to take the first launcher through its end. When the second one binds, the first is still set up in the same process, with its views still attached.

That matters because a restart is also about what the old instance does on its way out. If leaving the launcher damaged the saved favorites, or if the next one only came up right because the old one was still around, this test would stay green. There is a second gap on the same path: between the release and the new launcher, the only check is the row count. Suppose the drop saves the row at cellX 1, cellY 2 but never puts an icon on the page. Under the present lines the count is 1, the second launcher builds the icon from the row and the test passes, although the user would see an empty screen until the next start. With the page checked after the drop, the child count is 0 instead of 1 and the test fails there.

To end the first launcher I need its controller. finish() on the activity is not a substitute, since under Robolectric it only marks the activity as finishing and leaves the lifecycle callbacks to the controller. Having dragFromSearch return the controller would work too, but then every test that uses the helper has to unwrap it for the sake of one. I prefer to keep the return type and hold the controller in a field that the helper fills. JUnit creates a new test instance for each method, so the field cannot carry a launcher from one test into another.

After the drop, the test takes the page's single child, checks its tag against {1, 2} and checks that no drag view is left. It then runs pause, stop and destroy and expects the dropped icon to have no parent, which shows that the old launcher has let go of its items. I expect the launcher to unbind its icons when it is destroyed, and an icon that came from a drop should be treated like one bound from a row; that is probably so, but it is the one assumption to check when running this.

The second launcher should also show exactly one icon. At present only child 0 is read, so a page holding the same app twice, both at {1, 2}, would pass; a count of 1 rejects it. The existing row check and the final tag check stay, and the comment on the second launcher has to say that the first one is gone by then.

@@ -349,6 +349,9 @@
         assertSame(maps, ((BubbleTextView) page.getChildAt(1)).getCompoundDrawables()[1]);
     }
 
+    /** Drives the launcher that dragFromSearch started, for a test that has to end it. */
+    private ActivityController<Launcher> dragController;
+
     /** The launcher with the search open (another engine lists the installed apps), the app's tile long-pressed. */
     private Launcher dragFromSearch(String packageName) {
         installedApp(packageName);
@@ -359,7 +362,8 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         FlagHelper.setEnum(Preference.searchEnginePreference, SearchProvider.GOOGLE);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        dragController = Robolectric.buildActivity(Launcher.class).setup();
+        Launcher launcher = dragController.get();
         launcher.quickSearchBox.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AppsSuggestView apps = launcher.findViewById(R.id.apps_suggest);
@@ -424,10 +428,24 @@
 
         release(launcher, 1, 2);
         assertEquals(1, rows("container = -100 AND cellX = 1 AND cellY = 2 AND intent LIKE '%org.notes%'"));
-        // A second launcher instance binds from the saved row, and the icon comes back at cell
-        // (1,2).
+        // The drop shows at once: the drag is over and the icon is the only one on the page, at
+        // cell (1,2).
+        assertNull(launcher.workspace.dragView);
+        ViewGroup page = (ViewGroup) launcher.workspace.getChildAt(0);
+        assertEquals(1, page.getChildCount());
+        BubbleTextView dropped = (BubbleTextView) page.getChildAt(0);
+        assertArrayEquals(new int[] {1, 2}, (int[]) dropped.getTag());
+
+        // The first launcher goes for good before the next one starts, and lets go of its icon.
+        dragController.pause().stop().destroy();
+        assertNull(dropped.getParent());
+
+        // With the first launcher gone, the second one has only the saved row to bind from, and
+        // the icon comes back once, at cell (1,2).
         Launcher restarted = Robolectric.buildActivity(Launcher.class).setup().get();
-        BubbleTextView notes = (BubbleTextView) ((ViewGroup) restarted.workspace.getChildAt(0)).getChildAt(0);
+        ViewGroup restartedPage = (ViewGroup) restarted.workspace.getChildAt(0);
+        assertEquals(1, restartedPage.getChildCount());
+        BubbleTextView notes = (BubbleTextView) restartedPage.getChildAt(0);
         assertArrayEquals(new int[] {1, 2}, (int[]) notes.getTag());
     }
 
